Rows for a chosen school show last year's minimum score, but users must subtract it from their own score in their heads to see how far above or below it they are. Show that difference right next to the minimum score, with a clear sign, or say when the two are level. Rows with no usable score on either side should look exactly as they do today.

The second info line of a row is built from the year, the minimum score and the recruit count, each falling back to "-" when the value is empty or "0". The minimum score stands there as a bare number. The query map `parms` most likely holds the student's own score under "score", since the host builds this fragment with its query map and passes that map again when it asks for a load. So both numbers are probably at hand when a row binds, and nothing compares them.

I want the gap directly behind the minimum score, in brackets, instead of on a third line. A third line would make every row taller, and the item layout may not leave room for it. Keeping the gap inside `line2` also means the existing colour call covers it without any change, because its range runs to `line2.length()`. The arithmetic goes into a small private method that takes two strings and returns either a finished suffix or an empty string, so the row code only concatenates.

Both values are strings, and I cannot assume that they are whole numbers. `Integer.parseInt` would reject "532.5", and floating point could print a stray tail, so I use `BigDecimal`. Stripping trailing zeros alone would turn 20 into 2E+1, so the result has to go through `toPlainString`. If either text is not a number, the method swallows the `NumberFormatException` and returns nothing: a missing hint is harmless, while a crash during binding is not. A value of zero or below on either side counts as not known, which fits the way the row already shows "-" for a minimum of "0".

Take a minimum of "520". With a score of "532" the row reads 520 today and will read 520(+12). With "512" it will read 520(-8), where the minus sign comes from the number itself and only the plus has to be added. With "520" it will read 520(持平), which is clearer than a bare zero. With "532.50" it gives 520(+12.5). With a minimum of "0" or an empty one, the row keeps its plain "-", and with no score in the map it keeps the plain 520. The year and the recruit count are built by the same expressions as before.

A test should pin down those cases on the helper: above, below, equal, a decimal, a difference of 20 to catch exponent notation, a null or empty score, a minimum of "0", and text that does not parse. Two things still need checking by hand: that "score" really is the student's own total on the same scale as the minimum, and that the longer line fits on a narrow screen. The gap is plain subtraction against an earlier year's figure, so it says nothing about the chance of admission, and the row should not suggest otherwise.

@@ -59,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -321,7 +322,9 @@
 
                 String line1 = bean.getYear() + "招生计划\t" + bean.getPlanNum() + "\n";
                 // Year, minimum score and recruit count each show "-" when they are empty or "0".
-                String line2 = (TextUtils.isEmpty(bean.getNewYear()) || "0".equals(bean.getNewYear()) ? "-" : bean.getNewYear()) + "最低分\t" + (TextUtils.isEmpty(bean.getMinScore()) || "0".equals(bean.getMinScore()) ? "-" : bean.getMinScore()) + "\t\t\t录取人数\t" + (TextUtils.isEmpty(bean.getRecruitNum()) || "0".equals(bean.getRecruitNum()) ? "-" : bean.getRecruitNum());
+                // The minimum score is followed by the gap to the queried score when both are known.
+                String minScore = (TextUtils.isEmpty(bean.getMinScore()) || "0".equals(bean.getMinScore()) ? "-" : bean.getMinScore()) + getScoreGap(parms.get("score"), bean.getMinScore());
+                String line2 = (TextUtils.isEmpty(bean.getNewYear()) || "0".equals(bean.getNewYear()) ? "-" : bean.getNewYear()) + "最低分\t" + minScore + "\t\t\t录取人数\t" + (TextUtils.isEmpty(bean.getRecruitNum()) || "0".equals(bean.getRecruitNum()) ? "-" : bean.getRecruitNum());
 
                 SpannableStringBuilder builder = StringUtils.changePartTextColor(getActivity(), line1, getResources().getColor(R.color.theme), 0, line1.length());
                 builder.append(StringUtils.changePartTextColor(getActivity(), line2, getResources().getColor(R.color.black_99), 0, line2.length()));
@@ -434,6 +437,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the gap between the queried score and a plan's minimum score in brackets, such as
+     * "(+12)", "(-8)" or "(持平)" when they are equal. It returns "" when either value is empty, not
+     * a number, or not above zero.
+     */
+    private String getScoreGap(String score, String minScore) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(minScore)) {
+            return "";
+        }
+        try {
+            BigDecimal mine = new BigDecimal(score.trim());
+            BigDecimal lowest = new BigDecimal(minScore.trim());
+            if (mine.signum() <= 0 || lowest.signum() <= 0) {
+                return "";
+            }
+            BigDecimal gap = mine.subtract(lowest);
+            if (gap.signum() == 0) {
+                return "(持平)";
+            }
+            // toPlainString keeps a gap of 20 from being printed as 2E+1.
+            return "(" + (gap.signum() > 0 ? "+" : "") + gap.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     //获取院校
